The order status screen is redrawn in place whenever the order is refreshed, but each state only adjusts some of the blocks on it. Parts of an earlier state can therefore linger: a "cannot cancel" tip on a completed order, an evaluate entry on a cancelled one, or the not-accepted warning under an ordinary cancellation. Make every order state show exactly its own blocks, whatever was displayed before: buttons, cancel block, warning, evaluate entry and tip. Titles, texts, refund amounts, menu refreshing and the rule for when cancelling is offered must stay the same.

The screen has one callback per order state, and the class comment says that pull-to-refresh, the already-checked-in dialog and two EventBus events all lead back to the presenter's refresh or setOrderNo. So the same activity instance is probably asked to draw several states in its lifetime, one on top of the other. Each callback therefore has to describe the whole screen, not just what differs from a freshly inflated layout.

The present setters do not do that. Five views vary by state: llBtn, llCanceled, tvWarn, flEvaluate and cancelTip. Every setter handles llBtn and llCanceled, but the other three are touched only here and there. setToBeTakeOrders, setNotTakeOrders, setCanceled and setCompleted never touch cancelTip. setToBeReceiving, setToBeTakeOrders, setNotTakeOrders and setCanceled never touch flEvaluate. tvWarn is made visible in setNotTakeOrders, and none of the other state setters hides it.

The comments even record the gaps: setToBeTakeOrders and setCompleted both say that cancelTip is left as it was. That is harmless on a first load if the layout starts these views hidden, which is probably the case, since setNotTakeOrders explicitly makes the warning visible. It stops being harmless as soon as a second state is drawn over a first one.

Take an order in setToBeReceiving whose getIsCancle is "0". The buttons go away and cancelTip becomes visible with the server's cancel message. If the next refresh lands in setCompleted, the title becomes 已完成 and the evaluate block is hidden, but cancelTip stays visible with the old message about cancelling. With the new lines, setCompleted names no blocks at all, so all five are GONE and only the title and the decoration remain.

A second example goes from setToBeReview to setCanceled with a refundMoney of "12.5". Today flEvaluate and cancelTip are both VISIBLE from the review state and stay so, so a cancelled order showing ¥12.5 still offers 立即评价 and still carries the receive message. Afterwards the call names only llCanceled, so the evaluate entry and the tip disappear, and tvRefound still reads "¥12.5".

The smallest repair would be to add the missing setVisibility lines to each setter. I decide against it because that is how the gaps arise: eight setters each have to remember five views, and a further view or state means checking every combination again. The repeated title, menu and decoration lines also make it hard to see what really distinguishes one state from the next.

Instead I give the class one method, showState, that takes a title and the blocks the state wants visible. It walks over all five blocks and sets each one to VISIBLE or GONE depending on whether it was named. A state can then no longer forget a block: leaving it out means hiding it. Each setter shrinks to a sentence such as showState("已取消", llCanceled, tvWarn), which can be checked against the product description at a glance.

I consider an enum with a row of booleans per state, but passing the views themselves is lighter and needs no lookup. I also avoid hiding everything first and then showing the chosen blocks, because that changes a view's visibility twice when it should stay visible. Working out the final value for each view and setting it once is just as short. Arrays.asList over the varargs gives me the contains check, at the cost of one import.

Three things are common to every state today: the title, supportInvalidateOptionsMenu, and vDecoration being VISIBLE. They move into showState unchanged. The menu call matters because, as the comment beside it says, item visibility follows the new status, so having it in the single path means no state can lose it. vDecoration is not one of the toggled blocks, since every setter shows it.

The receiving and take-food states share the cancellation rule: exactly "0" hides the buttons and shows the server's message, and any other value shows the buttons. I put that rule in showCancelableState so the two cannot drift apart. The comparison itself stays as it is, including the fact that a null flag would still throw, because changing what a missing flag means is a separate question. Apart from the title, the one visible difference between the two today, that only setTakeFood hides flEvaluate, goes away.

The two review states also repeat themselves: both make the rating bar ignore touches, set the label and open ReviewActivity with 6 and then either 5 or 6. I gather this into showEvaluateEntry with the label and the last argument as parameters, and keep those numbers exactly, since the review screen probably depends on them. The star parsing stays in setReviewed, because only a reviewed order has a value to parse, and the empty-string check stays with it.

The callback names and signatures stay as they are, because they implement the View contract and the presenter calls them. Callers elsewhere open this screen through show with an order number, and nothing about that changes. What I still have to check is that the presenter calls one state setter per load and not two in combination; with the new behaviour the last call decides every block, which is probably what is meant anyway.

Some comments become false and have to follow the code. The class comment says each setter handles the blocks itself and calls supportInvalidateOptionsMenu, so it needs to point to showState instead. The remarks about cancelTip being left alone have to go. The note that setNotTakeOrders differs from setCanceled only by the warning remains right, and becomes true of repeated drawing as well as of a first one.

A test should drive pairs of states on one activity and check all five views after the second call. The pairs worth pinning are receiving with "0" then completed, to-be-reviewed then cancelled, and not-accepted then cancelled, where tvWarn must end GONE. It should also check both branches of the cancel rule for receiving and take-food, starting from a review state, so that flEvaluate is shown to be hidden in each, and confirm that the titles and the refund text are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the status screen for one central-kitchen order, identified by the order number that
  * show() puts in the launching intent. initViews passes that number to the presenter. The set*
- * methods are the View contract's callbacks, and each one sets the title, button row, cancel
- * block, evaluate block and tip text for one order state. Every state setter calls
+ * methods are the View contract's callbacks. Each order-state setter goes through showState, which
+ * sets the title and decides the visibility of the button row, cancel block, warning text, evaluate
+ * block and tip together, so nothing from an earlier state stays on screen. showState also calls
  * supportInvalidateOptionsMenu, so onPrepareOptionsMenu re-reads the presenter's status and shows
  * or hides the first menu item. Pull-to-refresh, the already-checked-in dialog and two EventBus
  * events all lead back to the presenter's refresh or setOrderNo.
@@ -45,6 +46,7 @@
 import com.m7.imkfsdk.KfStartHelper;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -169,46 +171,20 @@
 
     @Override
     public void setToBeReceiving(OrderDetailBean orderDetailBean) {
-        toolbar.setTitle("待收货");
-        // This makes the menu be prepared again, so item visibility follows the new status.
-        supportInvalidateOptionsMenu();
-        // Only the exact string "0" hides the buttons and shows the server's cancel message; any
-        // other value shows the buttons.
-        if(orderDetailBean.getIsCancle().equals("0")){
-            //不能取消
-            llBtn.setVisibility(View.GONE);
-            cancelTip.setVisibility(View.VISIBLE);
-            cancelTip.setText(orderDetailBean.getCancleMessage());
-        }else{
-            llBtn.setVisibility(View.VISIBLE);
-            cancelTip.setVisibility(View.GONE);
-        }
-
-        vDecoration.setVisibility(View.VISIBLE);
-        llCanceled.setVisibility(View.GONE);
+        showCancelableState("待收货", orderDetailBean);
     }
 
     @Override
     public void setToBeTakeOrders() {
-        toolbar.setTitle("待接单");
-        supportInvalidateOptionsMenu();
-        // Unlike the receiving state, the buttons always show here, and cancelTip is left as it
-        // was.
-        llBtn.setVisibility(View.VISIBLE);
-        vDecoration.setVisibility(View.VISIBLE);
-        llCanceled.setVisibility(View.GONE);
+        // Unlike the receiving state, the buttons always show here, and there is never a tip.
+        showState("待接单", llBtn);
     }
 
     @Override
     public void setNotTakeOrders(String refundMoney) {
-        toolbar.setTitle("已取消");
-        supportInvalidateOptionsMenu();
-        llBtn.setVisibility(View.GONE);
-        vDecoration.setVisibility(View.VISIBLE);
-        llCanceled.setVisibility(View.VISIBLE);
         // The only difference from setCanceled is that this state also shows the warning text. For
         // example, a refundMoney of "12.5" is displayed as "¥12.5".
-        tvWarn.setVisibility(View.VISIBLE);
+        showState("已取消", llCanceled, tvWarn);
         tvRefound.setText("¥"+refundMoney);
     }
 
@@ -251,84 +227,87 @@
     @Override
     public void setCanceled(String refundMoney) {
 
-        toolbar.setTitle("已取消");
-        supportInvalidateOptionsMenu();
-        llBtn.setVisibility(View.GONE);
-        llCanceled.setVisibility(View.VISIBLE);
-        vDecoration.setVisibility(View.VISIBLE);
+        showState("已取消", llCanceled);
         tvRefound.setText("¥"+refundMoney);
 
     }
 
     @Override
     public void setToBeReview(OrderDetailBean orderDetailBean) {
-        toolbar.setTitle("待评价");
-        supportInvalidateOptionsMenu();
-        llBtn.setVisibility(View.GONE);
-        llCanceled.setVisibility(View.GONE);
-        vDecoration.setVisibility(View.VISIBLE);
-        flEvaluate.setVisibility(View.VISIBLE);
-        // The listener consumes every touch, so the rating bar displays a value but cannot be
-        // changed.
-        ratingBar2.setOnTouchListener((v, event) -> true);
-        tvEvaluate.setText("立即评价");
-        // Opens the review screen for this order. setReviewed makes the same call with 6 as the
-        // last argument instead of 5.
-        flEvaluate.setOnClickListener(v -> ReviewActivity.show(this,mPresenter.getOrderNo(),6,5));
-        cancelTip.setVisibility(View.VISIBLE);
+        // The tip block is reused here for the server's message about the received order.
+        showState("待评价", flEvaluate, cancelTip);
+        showEvaluateEntry("立即评价", 5);
         cancelTip.setText(orderDetailBean.getOrderReceiveMessage());
     }
 
     @Override
     public void setReviewed(OrderDetailBean orderDetailBean) {
-        toolbar.setTitle("已评价");
-        supportInvalidateOptionsMenu();
-        llBtn.setVisibility(View.GONE);
-        llCanceled.setVisibility(View.GONE);
-        vDecoration.setVisibility(View.VISIBLE);
-        flEvaluate.setVisibility(View.VISIBLE);
+        showState("已评价", flEvaluate);
+        showEvaluateEntry("查看评价", 6);
         tvRefound.setText("¥"+orderDetailBean.getTotalRefund());
-        ratingBar2.setOnTouchListener((v, event) -> true);//设置不可点击
         // The star value arrives as a string and is parsed only when it is non-empty; for example,
         // "4" sets 4.0 stars.
         if(!TextUtils.isEmpty(orderDetailBean.getStarClass())) {
             ratingBar2.setRating(Float.parseFloat(orderDetailBean.getStarClass()));
         }
-        tvEvaluate.setText("查看评价");
-        flEvaluate.setOnClickListener(v -> ReviewActivity.show(this,mPresenter.getOrderNo(),6,6));
-        cancelTip.setVisibility(View.GONE);
     }
 
     @Override
     public void setCompleted() {
-        toolbar.setTitle("已完成");
+        // The completed state has no block of its own, so every state block is hidden.
+        showState("已完成");
+    }
+
+    @Override
+    public void setTakeFood(OrderDetailBean orderDetailBean) {
+        // Uses the same cancellation rule as setToBeReceiving.
+        showCancelableState("待取餐", orderDetailBean);
+    }
+
+    /**
+     * Draws one order state. Of the blocks that vary by state, exactly those passed in
+     * visibleBlocks are shown and all others are hidden, whatever the previous state displayed.
+     * A new block that depends on the order state has to be added to stateBlocks here.
+     */
+    private void showState(String title, View... visibleBlocks) {
+        toolbar.setTitle(title);
+        // This makes the menu be prepared again, so item visibility follows the new status.
         supportInvalidateOptionsMenu();
-        // The completed state hides both the buttons and the evaluate block, and leaves cancelTip
-        // as it was.
-        llBtn.setVisibility(View.GONE);
-        llCanceled.setVisibility(View.GONE);
+        // The decoration belongs to every state.
         vDecoration.setVisibility(View.VISIBLE);
-        flEvaluate.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void setTakeFood(OrderDetailBean orderDetailBean) {
-        toolbar.setTitle("待取餐");
-        supportInvalidateOptionsMenu();
-        // Uses the same cancellation rule as setToBeReceiving, and also hides the evaluate block.
+
+        List<View> visible = Arrays.asList(visibleBlocks);
+        View[] stateBlocks = {llBtn, llCanceled, tvWarn, flEvaluate, cancelTip};
+        for (View block : stateBlocks) {
+            block.setVisibility(visible.contains(block) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws a state in which the order may still be cancelled, depending on the server's flag.
+     */
+    private void showCancelableState(String title, OrderDetailBean orderDetailBean) {
+        // Only the exact string "0" hides the buttons and shows the server's cancel message; any
+        // other value shows the buttons.
         if(orderDetailBean.getIsCancle().equals("0")){
             //不能取消
-            llBtn.setVisibility(View.GONE);
-            cancelTip.setVisibility(View.VISIBLE);
+            showState(title, cancelTip);
             cancelTip.setText(orderDetailBean.getCancleMessage());
         }else{
-            llBtn.setVisibility(View.VISIBLE);
-            cancelTip.setVisibility(View.GONE);
-        }
-        vDecoration.setVisibility(View.VISIBLE);
-        llCanceled.setVisibility(View.GONE);
-        flEvaluate.setVisibility(View.GONE);
+            showState(title, llBtn);
+        }
+    }
+
+    /**
+     * Fills the evaluate block. A tap opens the review screen for this order; reviewType is the
+     * last argument of that call, 5 for an order awaiting review and 6 for a reviewed one.
+     */
+    private void showEvaluateEntry(String label, int reviewType) {
+        // The listener consumes every touch, so the rating bar displays a value but cannot be
+        // changed.
+        ratingBar2.setOnTouchListener((v, event) -> true);//设置不可点击
+        tvEvaluate.setText(label);
+        flEvaluate.setOnClickListener(v -> ReviewActivity.show(this,mPresenter.getOrderNo(),6,reviewType));
     }
 
     @Override
